The organization picker cannot cope with being asked for too early. If bindOrganizations is called before any organizations have loaded, an expectation check fails and the dialog still gets the callback at once, with nothing to choose from.

Let an early request wait, and hand it to the dialog once organizations arrive. It should be served only once, a newer request should replace one still waiting, and shutting the brick down should drop it. An empty list should no longer count as a failed check. Requests made when organizations are already present should reach the dialog immediately, as today.

Today bindOrganizations makes two calls to ConversationLogger.check, one on whether the adapter has items and one on d0(), and then passes the callback to the dialog through setCallback. Nothing branches on the item count. Unless check throws, which I would still have to confirm, an empty adapter makes no difference to what follows: the dialog gets its callback with no organization behind it.

The cause is timing. The list depends on a flow that c starts collecting, and the first value may come well after the brick starts. A user who reaches for the picker in that window makes a perfectly valid request, yet the code treats it as a broken expectation. ChatPresenter3 calls bindOrganizations with just a callback, so the brick, which holds both the adapter and the flow, is the natural place to absorb the delay.

I will keep one waiting callback in a field. When the adapter is empty, bindOrganizations stores the callback and returns; otherwise it clears anything waiting and calls setCallback directly. I prefer this to exposing a readiness query, because every caller would then have to poll or build its own retry. A queue would be wrong too: there is one dialog, and only the latest request reflects what the user wants.

The waiting request has to be looked at after each value of the flow has been handled. OrganizationsCollector already receives this brick and probably fills the adapter, so I add a further onEach stage downstream of it instead of starting a second collection. A separate collection could run before the adapter is updated and would give no ordering guarantee. The extra stage runs in the same coroutine from Y(), so it also ends when that scope is cancelled. One thing to check is that getItems reflects the new list as soon as the collector returns; if the adapter applied lists later, the request would wait for the following value.

Take an empty adapter and a callback A. Under the present lines check receives false for the items, then the value of d0(), and setCallback(A) runs immediately. Under the new lines check receives only d0() and A is stored. If the flow then leaves two items in the adapter, setCallback(A) runs once and the field goes back to null, so a third or fourth value does not disturb the dialog again. With two items present from the start, setCallback(A) runs within the call itself, just as it does now.

Now take A followed by B while the adapter is still empty. At present the dialog receives both in turn. With the change B replaces A, and only B is delivered when items appear. A value that leaves the adapter empty delivers nothing and keeps the request waiting, so somebody without any organizations never gets an empty picker. I clear the field before calling setCallback, so that a request made from inside that call is not wiped out afterwards.

Shutdown needs care as well. d closes the dialog, and a request surviving it could make the picker turn up after a later start, when the user has moved on. So d forgets the waiting callback before closing. The d0() check stays on every call to bindOrganizations, so a request made at the wrong moment in the brick's life is still flagged. The items check goes away, since an empty list now has defined behaviour, and the class comment has to describe the new rule.

Tests should pin down that an early request reaches the dialog exactly once after a non-empty value, that an empty value does not release it, that the second of two early requests wins, and that d discards it. One more should confirm that a request with items present goes straight through. The signature of bindOrganizations does not change, so the existing call keeps compiling; what its author will notice is that an early callback may now be handed over later, or never.

@@ -1,8 +1,9 @@
 /*
  * A view brick whose own view stays hidden while it drives an organization picker dialog. c starts
  * collecting the personal info flow through an OrganizationsCollector that receives this brick. d
- * closes the dialog. bindOrganizations calls ConversationLogger.check on whether the adapter has
- * items and on d0(), then installs the selection callback. The static getters give code outside
+ * closes the dialog and drops a waiting request. bindOrganizations calls ConversationLogger.check
+ * on d0(), then installs the selection callback, or keeps it waiting until the flow has brought
+ * organizations if the adapter has no items yet. The static getters give code outside
  * the class access to the private collaborators.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import java.util.Collection;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -22,6 +24,8 @@
     private final PersonalInfoFlowProvider organizationsUseCase;
     private final AvatarCreator avatarCreator;
     private final OrganizationPickerDialog organizationsPresenter;
+    // The latest request made while the adapter was empty, or null if none is waiting.
+    private Function1 pendingCallback;
 
     public OrganizationsBrick(final Activity activity, final PersonalInfoFlowProvider organizationsUseCase, final OrganizationsAdapter adapter, final AvatarCreator avatarCreator) {
         Intrinsics.f(activity, "activity");
@@ -53,12 +57,20 @@
         super.c();
         final Flow flow = this.organizationsUseCase.getPersonalInfoFlow();
         // Collection runs in the scope returned by Y() and ends when that scope is cancelled.
-        FlowKt.launchIn(FlowKt2.onEachValue(new OrganizationsCollector(this, null), flow), this.Y());
+        final Flow handled = FlowKt2.onEachValue(new OrganizationsCollector(this, null), flow);
+        // This stage sits after the collector, so it sees the adapter once the value was handled.
+        final Flow served = FlowKt.onEach(handled, (info, continuation) -> {
+            this.servePendingRequest();
+            return Unit.INSTANCE;
+        });
+        FlowKt.launchIn(served, this.Y());
     }
 
     @Override
     public final void d() {
         super.d();
+        // A request must not outlive the brick's session and open the picker after a later start.
+        this.pendingCallback = null;
         this.organizationsPresenter.close();
     }
 
@@ -71,8 +83,27 @@
     }
 
     public final void bindOrganizations(final Function1 p) {
-        ConversationLogger.check(null, !((Collection)this.adapter.getItems()).isEmpty());
         ConversationLogger.check(null, this.d0());
+        if (!this.hasOrganizations()) {
+            // Nothing to choose from yet. A newer request replaces the one still waiting.
+            this.pendingCallback = p;
+            return;
+        }
+        this.pendingCallback = null;
         this.organizationsPresenter.setCallback(p);
     }
+
+    private boolean hasOrganizations() {
+        return !((Collection)this.adapter.getItems()).isEmpty();
+    }
+
+    private void servePendingRequest() {
+        final Function1 callback = this.pendingCallback;
+        if (callback == null || !this.hasOrganizations()) {
+            return;
+        }
+        // Cleared first, so that later values of the flow do not serve the same request again.
+        this.pendingCallback = null;
+        this.organizationsPresenter.setCallback(callback);
+    }
 }
